The camera preview can only use the back camera. There is no way to ask for the front one, and apps that scan with the selfie camera cannot use this view. There is also a real bug. When a device has no back camera, the view falls back to camera 0, which is then a front camera, but it still computes the display orientation as for a back camera. That preview comes out turned the wrong way. The view should let callers choose the front or back camera, switch a running preview over, rotate front-camera previews correctly, and tell subclasses when the frames they receive come from a mirrored front camera.

Today startCamera always begins with findBackCamera. That method walks the cameras, returns the first one whose facing is CAMERA_FACING_BACK, and otherwise falls back to 0. The view has no field or method through which a caller could ask for anything else. An app that wants the front camera has to subclass and copy the whole start sequence, because findBackCamera is private and static.

The fallback hides a second, quieter problem. On a device whose only camera faces front, findBackCamera returns 0 and that front camera is opened. displayOrientation then applies (info.orientation - screenRotation + 360) % 360, which is the formula for a back camera. Front cameras are mirrored by setDisplayOrientation before they are turned, so the right formula is different. The turns add instead of subtract, and the result is taken from 360 the other way round.

Take a typical front sensor mounted at 270 with the screen unturned. The current code gives (270 - 0 + 360) % 360 = 270. The correct turn is (360 - (270 + 0) % 360) % 360 = 90, so today such a preview is shown upside down. For a back sensor at 90 with the screen turned 90, both the old and the new code give 0, so back-camera behaviour does not move.

The wanted feature is a facing choice, so I express it as a facing and not as a raw camera id. Camera ids are device-specific: id 1 is the front camera on one phone and may not exist on another. The Camera API already names the two facings with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so I take exactly those constants. A public setCameraFacing(int) accepts one of them and stores it in a new requestedFacing field that defaults to back. Without any call, startCamera then picks exactly what it picks today. I reject any other value with an IllegalArgumentException. Silently ignoring a typo would leave the caller wondering why the front camera never appears.

findBackCamera becomes findCamera(int facing). It runs the same loop, compares against the requested facing, and keeps the fallback to camera 0 when nothing matches. Keeping that fallback means a request for the front camera on a device without one still shows a preview rather than nothing. That mirrors what the back case already does. The comment in displayOrientation that names findBackCamera's fallback has to follow the rename.

What setCameraFacing does while a camera is open matters. A caller switching cameras during scanning expects the preview to switch. So when the facing actually changes and camera is not null, the setter calls releaseCamera and then startCamera. Both are synchronized on the view, and the setter is too, so the switch cannot interleave with a surfaceDestroyed-driven release. Java monitors are reentrant, so the nested calls are fine. If the surface is not ready, startCamera's existing guard makes the restart a no-op. The new facing is simply used when surfaceCreated next calls startCamera. If the camera is already closed, the setter only records the choice. Asking for the facing already requested returns early and does not bounce a working camera.

A restart has visible consequences, and they are the same as for a restart after the surface comes back. onCameraStarted fires again, and previewFormat, frameWidth and frameHeight are read back afresh, since the new camera may support different preview sizes. frameIndex is deliberately never reset, and that stays true, so listener indices keep rising across the switch. That matches the field's comment, which says indices keep rising across camera restarts.

displayOrientation already fetches the CameraInfo for the chosen id. So the front case branches on info.facing right there, not on the requested facing. This is what fixes the fallback bug: if a back camera was asked for but camera 0 turns out to face front, the formula follows the camera actually opened. I keep the existing example comment for the back branch and add one for the front branch with the 270 example. The doc comment above the method no longer tells the whole story, so it has to describe both cases. The same goes for the doc on getDisplayOrientation, which should say that for a front camera the turn applies after mirroring.

Subclasses need one more piece of information. OpenCvCameraView reads getPreviewFormat and the raw bytes in onFrame. The trackers that take the view through setCameraView probably map detections back onto the preview. The display mirrors a front camera, but the NV21 buffers handed to onPreviewFrame are not mirrored. Anything drawn over the preview from frame coordinates has to be flipped for a front camera.

I add an activeFacing field set right after Camera.open succeeds. It is exposed through isFrontFacing(). It reports the camera really opened, not the request, because after a fallback the two differ. A small static facingOf helper reads it from CameraInfo and returns back when the id is past the camera count. That is the same guard displayOrientation uses, and in that case Camera.open has most likely already thrown anyway. activeFacing is assigned after open, so a failing open leaves the previous value.

Like frameWidth and frameHeight, activeFacing describes the most recently opened camera and is not cleared by releaseCamera; I document it that way. getCameraFacing returns the request, which is what a settings toggle wants to show.

The class javadoc and the file's leading comment both say the back camera is picked and the orientation comes from mounting and screen rotation. They become false, so I mend them to mention the requested facing and the camera's facing.

I also considered letting callers do the switch themselves by calling releaseCamera and startCamera around a plain field setter. That pushes ordering knowledge onto every caller. It also opens a window where another thread's startCamera could run between the two with the old facing. Doing it inside one synchronized method avoids both.

A test should pin down several things: the front formula for screen rotations 0, 1, 2 and 3 with a 270 sensor, giving 90, 0, 270 and 180; the back formula unchanged for a 90 sensor; findCamera returning the matching id, or 0 when none matches; isFrontFacing being true after a fallback onto a front camera; setCameraFacing with the same value not restarting; a change while open calling onCameraStarted a second time; and an unknown facing value throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the legacy android.hardware.Camera for a SurfaceView. The surface callbacks gate the
  * camera: surfaceCreated marks the surface ready and calls startCamera, and surfaceDestroyed
- * clears that mark and releases the camera. startCamera picks the back camera and the widest
- * preview size no wider than 1280 pixels. It sets a display orientation from the camera's mounting
- * and the screen's rotation, then records the format and frame size actually applied so subclasses
+ * clears that mark and releases the camera. startCamera picks the camera facing the requested way
+ * (back unless setCameraFacing asks for front) and the widest preview size no wider than 1280
+ * pixels. It sets a display orientation from the camera's mounting, its facing and the screen's
+ * rotation, then records the format and frame size actually applied so subclasses
  * can read the frame bytes. onPreviewFrame passes each buffer to onFrame and then numbers it for
  * the listener.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Camera preview: opens the back camera once its surface exists, previews in NV21 and hands every
+ * Camera preview: opens the back camera, or the front one when asked through setCameraFacing, once
+ * its surface exists, previews in NV21 and hands every
  * preview frame to onFrame, then to the frame listener with a running index. The camera is
  * released when the surface goes, or by releaseCamera when the screen pauses.
  */
@@ -43,6 +45,15 @@
     private int frameHeight = 0;
     private boolean surfaceReady = false;
     /**
+     * The facing asked for through setCameraFacing; back by default.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The facing of the camera most recently opened. It differs from the request when no camera
+     * faces the requested way and camera 0 is used instead.
+     */
+    private int activeFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
      * Counts frames since the view was made. It is never reset, so indices keep rising across
      * camera restarts.
      */
@@ -79,7 +90,10 @@
         return previewFormat;
     }
 
-    /** The clockwise turn, in degrees, that the preview shows the frames with. */
+    /**
+     * The clockwise turn, in degrees, that the preview shows the frames with. For a front camera
+     * the turn applies after the preview has been mirrored.
+     */
     public int getDisplayOrientation() {
         return displayOrientation;
     }
@@ -94,6 +108,40 @@
 
     public void setOnFrameListener(OnFrameListener frameListener) {
         this.frameListener = frameListener;
+    }
+
+    /**
+     * Chooses which way the opened camera faces, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. A running camera is reopened with the new facing; a
+     * camera not open yet uses it when it starts. When no camera faces that way, camera 0 is used.
+     */
+    public synchronized void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == requestedFacing) {
+            return;
+        }
+        requestedFacing = facing;
+        if (camera != null) {
+            // startCamera does nothing while the surface is missing; surfaceCreated opens the
+            // camera with the new facing later.
+            releaseCamera();
+            startCamera();
+        }
+    }
+
+    /** The facing asked for, which is back unless setCameraFacing chose otherwise. */
+    public int getCameraFacing() {
+        return requestedFacing;
+    }
+
+    /**
+     * Whether the most recently opened camera faces front. Its preview is shown mirrored, while
+     * the frame bytes passed to onFrame are not.
+     */
+    public boolean isFrontFacing() {
+        return activeFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /** Opens the camera when the surface exists and the camera is not open yet. */
@@ -104,8 +152,9 @@
             return;
         }
         try {
-            int cameraId = findBackCamera();
+            int cameraId = findCamera(requestedFacing);
             camera = Camera.open(cameraId);
+            activeFacing = facingOf(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             Camera.Size best = null;
@@ -151,9 +200,12 @@
         }
     }
 
-    /** The camera's mounting turn less the screen's, as the preview must show the frames. */
+    /**
+     * The turn the preview must show the frames with: for a back camera its mounting turn less
+     * the screen's, for a front camera the mirrored sum of both.
+     */
     private int displayOrientation(int cameraId) {
-        // An id past the camera count only comes from findBackCamera's fallback when there are no
+        // An id past the camera count only comes from findCamera's fallback when there are no
         // cameras; no turn is used then.
         if (cameraId >= Camera.getNumberOfCameras()) {
             return 0;
@@ -162,21 +214,37 @@
         Camera.getCameraInfo(cameraId, info);
         int screenRotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera's preview is mirrored before it is turned, so the turns add and the
+            // sum is taken the other way round. Example: a sensor mounted at 270 with the screen
+            // unturned gives (360 - (270 + 0) % 360) % 360 = 90.
+            return (360 - (info.orientation + screenRotation) % 360) % 360;
+        }
         // Example: a sensor mounted at 90 with the screen turned 90 gives (90 - 90 + 360) % 360 =
         // 0. Adding 360 keeps the result from going negative.
         return (info.orientation - screenRotation + 360) % 360;
     }
 
-    private static int findBackCamera() {
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        // Falls back to camera 0 when no camera faces back.
+        // Falls back to camera 0 when no camera faces the requested way.
         return 0;
+    }
+
+    /** The facing of the given camera, or back when there is no such camera. */
+    private static int facingOf(int cameraId) {
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
     }
 
     @Override
